The JMX naming and registration logic of the configurable service base class is written out twice. `startService` and `unregisterJmxBean` each refresh the prefix from the subclass, concatenate it with the znode, build the object name and print it in messages. The two Spring context loaders each swap the thread's context classloader by hand. Keeping these copies in step is error-prone. Any future change to how the service's MBean name is formed has to be made in two places, or the service will register under one name and unregister under another. Consolidate this without changing names, log texts or failure behaviour.

The base class does two separate jobs where the same few lines appear more than once. The first is the JMX lifecycle. `startService` sets `mbeanNamePrefix` from `getMBeanNamePrefix()` and builds `new ObjectName(mbeanNamePrefix + znode)` inside a try block. It then registers `this` unless the name is already registered. `unregisterJmxBean` repeats the prefix refresh and the same `ObjectName` construction. It also spells out `mbeanNamePrefix + znode` twice more in its two log messages. The second job is the Spring loading. Both `getSpringXmlApplicationContext` and `getSpringAnnotationConfigContext` call `Thread.currentThread().setContextClassLoader(this.classloader)` directly. The XML one is the only place with a comment explaining why this happens and that it is never undone.

The JMX duplication is the one that matters. A service must register and unregister under exactly the same name. Otherwise the unregister path finds nothing: `isRegistered` is false, the stale bean stays, and the next start logs "already Registered". Today the agreement between the two methods rests on two copies of one expression staying identical. If someone later changes how the name is formed in one method, the two drift apart silently. I want the name formed in exactly one place and both methods to take it from there.

I have to be precise about where the prefix refresh sits. In both methods the assignment `mbeanNamePrefix = this.getMBeanNamePrefix();` runs before the try block. If a subclass's `getMBeanNamePrefix` throws, the exception escapes `startService` or `unregisterJmxBean` instead of being printed or logged as a warning. I do not want to move that call into the try blocks, because that would quietly change which failures propagate. So the shared helper, `resolveJmxName`, both refreshes `mbeanNamePrefix` and returns the concatenated string. Each method calls it before its own try, exactly where the assignment stands today.

I return a string rather than an `ObjectName` for the same reason. Building the `ObjectName` can throw `MalformedObjectNameException`, and today that happens inside each try. In `startService` a malformed name ends in `printStackTrace` and startup carries on. In `unregisterJmxBean` it ends in a `LOG.warn` with the text "Failure unregistering the MBean: " and the name. If the helper returned an `ObjectName`, it would have to throw the checked exception outward, and the call would have to move into the try to keep those outcomes. A string keeps the parsing where it is. It also gives the unregister log messages the same value they print today, with no second concatenation.

For registration I pull the try block out of `startService` into a private `registerJmxBean` that takes the resolved name. This pairs it visibly with the existing public `unregisterJmxBean` and leaves `startService` as a plain sequence. It resolves the name, registers, logs "Successfully started the Service", runs `onStartup`, then sets `isRunning`. The order of these steps does not change. Registration still happens before the success log and before `onStartup`. `isRunning` is still written only after `onStartup` returns, so the comment about retrying on the next listener event stays true. The helper keeps the original body as it is. It fetches the platform server, builds the name, checks `isRegistered`, and either registers or logs "This MBean is already Registered:" with the name. Any exception is still printed with `printStackTrace`. The comment about JMX syntax and malformed names moves with that code, since it describes what happens there.

I make `registerJmxBean` private, not protected or public. The listener and the service manager reach registration only through `startService` and `unregisterJmxBean`. Exposing registration separately would widen the surface for no gain. It would also let callers register without going through the running-state logic. A private method with this name cannot clash with anything a subclass declares. The MBean interface the class implements is not touched, so what JMX clients see stays the same.

The Spring duplication is smaller but of the same kind. Both loaders depend on the context classloader being the service's own loader, and both leave it switched after returning. I move that one line into a private `bindServiceClassLoader` and put the explanation on the helper rather than inline in only one caller. The explanation covers why Spring needs the loader and that the thread keeps it afterwards. Each loader still logs first, then binds, then builds its context. The XML loader still also calls `ctx.setClassLoader(this.classloader)` on the context it built, which is context-specific and stays where it is.

I consider going further and having one generic helper run "set loader, build context" for both, passing the construction in as a callback. The two constructions differ in type and in the extra `setClassLoader` call. A callback interface for two call sites costs more than it saves, and I do not know the language level this module builds with. A single-statement helper removes the repetition and keeps the reasoning about the loader in one comment.

Another option I reject is caching the `ObjectName` in a field at `initConfigurableRunnableService`. The prefix comes from an abstract method that is consulted on every start and unregister today. A subclass could legitimately return something that depends on state set after init. Caching would change when that value is read, which is a behaviour change, not a refactor.

Take a service whose prefix is "test:name=" and whose znode was passed as "/svc". `initConfigurableRunnableService` stores "svc". Today `startService` builds "test:name=svc" and registers under it. `unregisterJmxBean` builds the same string, unregisters, and on a lookup failure logs "The MBean is not found: test:name=svc". After the change, `resolveJmxName` returns "test:name=svc" for both paths, and the messages and registration are character for character the same.

Now take a prefix with no colon, such as "UNDEFINED", which is the field's initial value. Today `startService` computes "UNDEFINEDsvc", `new ObjectName` throws inside the try, the stack trace is printed, and the service still starts and sets `isRunning`. Under the new code the string is computed before the try as before. The throw now happens inside `registerJmxBean`'s try, the trace is printed there, control returns to `startService`, and startup continues the same way. On unregister, the same string fails to parse inside the try and is logged as a warning with "Failure unregistering the MBean: UNDEFINEDsvc", as now.

Nothing outside the class needs to change. The service manager calls `stopService`, `isRunning`, `hasServiceStopped`, `unregisterJmxBean`, `getActiveThreadCount` and `getVersion`, and all of those keep their signatures. The listener reads `svc.isRunning` directly and calls `startService` and `configurationChanged`, which also keep their contracts. The test subclass overrides `getMBeanNamePrefix`, `onConfigurationChanged`, `onStartup` and `onStop`. None of those are touched, and no new abstract method appears. No new imports are needed, because `MBeanServer`, `ObjectName`, `ManagementFactory` and `InstanceNotFoundException` are already imported. The comment on `stopService` about the MBean staying registered until `unregisterJmxBean` remains accurate.

A test should pin down the property this refactor exists to protect. Starting a service and then calling `unregisterJmxBean` must leave the platform server without a bean under the prefix-plus-znode name. For the greeting service with znode "/svc", that name is "test:name=svc". The test should also check that a znode passed with and without a leading slash gives the same registered name. It should check that starting a second time logs "already Registered" rather than failing. Finally, it should use a subclass that returns a colon-less prefix and confirm that `startService` still completes and reports running.

@@ -63,9 +63,7 @@
       LOG.info("Loading Spring Application Context for :" + znode + " as:" + contextPath);
       LOG.info("Service ClassLoader is : " + this.classloader);
 
-      // The thread's context classloader is changed and stays changed after return; Spring
-      // resolves classpath resources through it.
-      Thread.currentThread().setContextClassLoader(this.classloader);
+      bindServiceClassLoader();
       ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext(contextPath);
       ctx.setClassLoader(this.classloader);
       return ctx;
@@ -74,8 +72,17 @@
    public ApplicationContext getSpringAnnotationConfigContext(Class configClass) {
 
       LOG.info("Loading Spring Annotation Config Context for class: " + configClass);
+      bindServiceClassLoader();
+      return new AnnotationConfigApplicationContext(configClass);
+   }
+
+   /**
+    * Makes the service's classloader the current thread's context classloader, since Spring
+    * resolves classpath resources through it. The thread's context classloader is changed and
+    * stays changed after return.
+    */
+   private void bindServiceClassLoader() {
       Thread.currentThread().setContextClassLoader(this.classloader);
-      return new AnnotationConfigApplicationContext(configClass);
    }
 
    protected abstract String getMBeanNamePrefix();
@@ -115,22 +122,7 @@
    public abstract void onStop();
 
    public void startService() {
-      mbeanNamePrefix = this.getMBeanNamePrefix();
-
-      try {
-         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-         // The name must be valid JMX syntax, e.g. prefix "domain:type=" plus "svc" gives
-         // "domain:type=svc". A malformed name throws, the stack trace is printed, and startup
-         // continues without the MBean.
-         ObjectName name = new ObjectName(mbeanNamePrefix + znode);
-         if (!mbs.isRegistered(name)){
-            mbs.registerMBean(this, name);
-         } else {
-            LOG.info("This MBean is already Registered:" + name);
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      registerJmxBean(resolveJmxName());
       LOG.info("Successfully started the Service " + znode);
       onStartup();
       // Set only after onStartup returns. If onStartup throws, it stays false, and the next data
@@ -147,20 +139,51 @@
    }
 
    public void unregisterJmxBean() {
-      mbeanNamePrefix = this.getMBeanNamePrefix();
-
-      try {
-         ObjectName name = new ObjectName(mbeanNamePrefix + znode);
+      String jmxName = resolveJmxName();
+
+      try {
+         ObjectName name = new ObjectName(jmxName);
          MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
          if (mbeanServer.isRegistered(name)) {
             mbeanServer.unregisterMBean(name);
          }
       } catch (InstanceNotFoundException e) {
-         LOG.info("The MBean is not found: "+mbeanNamePrefix + znode);
-      } catch (Exception e) {
-         LOG.warn("Failure unregistering the MBean: "+mbeanNamePrefix + znode,e);
-      }
-
+         LOG.info("The MBean is not found: " + jmxName);
+      } catch (Exception e) {
+         LOG.warn("Failure unregistering the MBean: " + jmxName, e);
+      }
+
+   }
+
+   /**
+    * Refreshes mbeanNamePrefix from the subclass and returns the JMX name of this service: the
+    * prefix followed by the znode without its leading slash. Registration and unregistration
+    * both use this, so they always agree on the name.
+    */
+   private String resolveJmxName() {
+      mbeanNamePrefix = this.getMBeanNamePrefix();
+      return mbeanNamePrefix + znode;
+   }
+
+   /**
+    * Registers this object on the platform MBean server under the given name unless a bean is
+    * already registered there.
+    */
+   private void registerJmxBean(String jmxName) {
+      try {
+         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+         // The name must be valid JMX syntax, e.g. prefix "domain:type=" plus "svc" gives
+         // "domain:type=svc". A malformed name throws, the stack trace is printed, and startup
+         // continues without the MBean.
+         ObjectName name = new ObjectName(jmxName);
+         if (!mbs.isRegistered(name)){
+            mbs.registerMBean(this, name);
+         } else {
+            LOG.info("This MBean is already Registered:" + name);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    public void configurationChanged(String config) {
